The stoplight format page has built-in descriptions that differ for table and crosstab views, but an application that supplies its own wording loses that distinction. A title or description set on the page is used for every kind of grid view, so a page serving both has to be reworded each time the view changes. Let applications optionally supply a separate title and description for table views, for creating and for editing, and read them back. These should take precedence only when the grid view is a table. Pages that supply none must show exactly what they show today.

The page chooses its heading texts in getTitle and getDescription. Both split on isEditMode, and in each branch they ask the superclass for a text set on the page and fall back to a resource string when that is null. That gives four texts in all: a title and a description for creating, and the same pair for editing. An application can replace any of them, and the page supplies the rest.

The grid type enters this choice in only one place. In getDescription, once the superclass text is null, the page tests whether getGridView() is a ThinTable and picks between two resource strings, for instance fm_NewTableStoplightFormatDescription and fm_NewStoplightFormatDescription. The comment in the edit branch says why: table views get their own wording. So the page already accepts that one sentence does not suit both kinds of view.

The gap appears when an application supplies its own text. The ThinTable test sits inside the null check, so a non-null description means the grid type is never consulted. The title has no such test at all: super.getTitle() is used if it is set, and fm_NewStoplightFormatTitle otherwise. An application that wants custom wording therefore gets one text for both grid types, or has to change the text itself whenever the view changes.

Take a page in create mode whose general description is "Colour cells by value". With a crosstab view that text is fine. With a ThinTable, super.getDescription() is still not null, the block that looks at the grid type is not entered, and the table user reads the crosstab sentence. Under the new lines, a table description of "Colour rows by value" is checked first, and the ThinTable user gets that one. The crosstab user still gets "Colour cells by value".

The title behaves the same way. With a general title of "New colours" and a table title of "New table colours", getTitle gives "New colours" for any view today. Afterwards it gives "New table colours" when the grid view is a ThinTable and "New colours" for everything else. If only the table title is set and the view is a crosstab, the result is still the fm_NewStoplightFormatTitle resource, as it is now.

I want four optional texts, one for each existing pairing of mode and kind of text, each with a plain getter and setter. Folding create and edit into one table text would be shorter, but the page keeps those modes apart everywhere else. An application that says "New" in one and "Edit" in the other would be stuck again. Four properties match the choices the page already makes.

Another route would be to leave the page alone and let an application subclass it, overriding getTitle and getDescription. That works, but every such subclass would have to repeat the mode check and the ThinTable test, and would probably still want the built-in strings as a fallback. The page already holds both tests, so a settable value is the smaller thing to ask of its users.

Order of precedence is the one real decision. The table text has to come before the general text, because the general text is exactly what hides the distinction today. Placing it after would make it count only when no general text exists, which would not help an application that sets both. The specific one wins, then the general one, then the resource string. The comment at the top of getTitle currently says that a title set on the page wins, so it has to be reworded to describe that order.

The test is the same in all four branches, so I put it in one small helper that takes the candidate text. It checks for null first and only then asks for the grid view. That order matters in getTitle, which at present never calls getGridView. A page with no table title keeps not calling it, so a title requested before any grid view is known behaves as before.

If a table text is set and getGridView() returns null, the instanceof test is simply false, and the general text or the resource string is used. Whether getGridView() copes with a page that has no customizer context is a matter for the superclass and still has to be checked. The risk is confined to pages that opt in, and getDescription already makes the same call on its fallback path.

An empty string counts as a supplied text, because the helper compares with null only. That is how the present lines treat the general texts too: an empty title is not null and therefore wins over the resource. Treating empty as missing for the new values alone would make the two kinds of text follow different rules. An application that wants to go back to the general wording sets the value to null again.

Existing users are unaffected. StoplightFormats creates its dialog with the no-argument constructor, and that constructor needs no new argument. The new fields start as null, so the helper answers false in every branch and each method runs on into the statements it has today. I leave the resource strings and the existing description fallback alone, and I do not add a separate table default for the title, since that would change what current pages show.

The comment in getContentUINode says the UI node is built once and reused for every render. If the node reads the title and description while rendering, a text set later or a change of grid view is picked up. If it copies them when it is built, it would already miss changes to the general texts, and the new ones would share that limit. It probably reads them on demand, but this is worth confirming.

A test should cover both modes and both kinds of text with a ThinTable and with another grid view. For each combination it should pin that the table text wins only for the table, that the general text returns when the table text is null, and that the resource string appears when both are null. One more case should set only the edit texts and confirm that create mode ignores them, because mixing up the two pairs is the easiest mistake to make here. The empty string deserves a single assertion as well.

@@ -5,6 +5,9 @@
  * resets the page, creates a new selection stoplight format and stores it in the customizer
  * context, so the context must be set first. handleApplyEvent then lets each visible section apply
  * its changes before writing the context's format onto the grid view.
+ *
+ * An application can supply separate titles and descriptions for table views. They are used ahead
+ * of the general ones when the grid view is a ThinTable, and are ignored for any other grid view.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -44,12 +47,18 @@
 
 	public String getTitle() 
 	{
-		// In both modes a title set on the page wins, and the resource string is only a fallback
-		// for null.
+		// In both modes a table title wins for a table view, then the general title set on the
+		// page, and the resource string is only a fallback for null.
 		if (this.isEditMode()) {
+			if (this.isTableText(m_editTableTitle))
+				return m_editTableTitle;
+
 			return (super.getEditTitle() == null) ? this.getResourceString("fm_EditStoplightFormatTitle") : super.getEditTitle();
 		}
 		else {
+			if (this.isTableText(m_tableTitle))
+				return m_tableTitle;
+
 			return (super.getTitle() == null) ? this.getResourceString("fm_NewStoplightFormatTitle") : super.getTitle();
 		}
 	}
@@ -57,6 +66,9 @@
 	public String getDescription() 
 	{
 		if (this.isEditMode()) {
+			if (this.isTableText(m_editTableDescription))
+				return m_editTableDescription;
+
 			if (super.getEditDescription() == null) {
 				// The default description depends on the grid type, so table views get their own
 				// wording.
@@ -69,6 +81,9 @@
 			}
 		}
 		else {
+			if (this.isTableText(m_tableDescription))
+				return m_tableDescription;
+
 			if (super.getDescription() == null) {
 				return (getGridView() instanceof ThinTable)
 						? this.getResourceString("fm_NewTableStoplightFormatDescription")
@@ -78,6 +93,72 @@
 				return super.getDescription();
 			}
 		}
+	}
+
+	/**
+	 * The title shown when creating a format for a table view. Null, the default, leaves the
+	 * general title in place.
+	 */
+	public String getTableTitle()
+	{
+		return m_tableTitle;
+	}
+
+	public void setTableTitle(String tableTitle)
+	{
+		m_tableTitle = tableTitle;
+	}
+
+	/**
+	 * The title shown when editing a format of a table view. Null, the default, leaves the
+	 * general edit title in place.
+	 */
+	public String getEditTableTitle()
+	{
+		return m_editTableTitle;
+	}
+
+	public void setEditTableTitle(String editTableTitle)
+	{
+		m_editTableTitle = editTableTitle;
+	}
+
+	/**
+	 * The description shown when creating a format for a table view. Null, the default, leaves the
+	 * general description in place.
+	 */
+	public String getTableDescription()
+	{
+		return m_tableDescription;
+	}
+
+	public void setTableDescription(String tableDescription)
+	{
+		m_tableDescription = tableDescription;
+	}
+
+	/**
+	 * The description shown when editing a format of a table view. Null, the default, leaves the
+	 * general edit description in place.
+	 */
+	public String getEditTableDescription()
+	{
+		return m_editTableDescription;
+	}
+
+	public void setEditTableDescription(String editTableDescription)
+	{
+		m_editTableDescription = editTableDescription;
+	}
+
+	/**
+	 * Tells whether the given table text is to be shown: it has been supplied and the grid view is
+	 * a table.
+	 */
+	protected boolean isTableText(String tableText)
+	{
+		// The grid view is only asked for when there is a table text to show.
+		return tableText != null && this.getGridView() instanceof ThinTable;
 	}
 
 	public oracle.cabo.ui.UINode getContentUINode(RenderingContext arg)
@@ -212,4 +293,10 @@
 	protected TableSelectionsSection m_tableSelections;
 	protected boolean standalone;
 	protected ThresholdSection m_thresholds;
+
+	// wording for table views, null when the application supplies none
+	protected String m_tableTitle;
+	protected String m_editTableTitle;
+	protected String m_tableDescription;
+	protected String m_editTableDescription;
 }
